When a settings refresh arrives, the motion, audio and tamper items each decide between "enable" and "disable" through nested null checks. Every outcome then repeats the same block that either builds a new entry or changes the action of the existing one. Motion and tamper have three copies each, and audio has three more wrapped around its done-flag updates. The rule for each item is hard to see, and any future change to how entries are created has to be made in every copy. Each item's rule should read as a single condition and sit in one place. The refreshed state, the done flag and the failure behaviour must stay exactly as they are.

Today the code-0 branch of handleMessage refreshes every event item with the same hand-copied shape. It reads the slot from the item list, casts it to EventSettingEntry, parses one or two fields from the camera text and picks an action. Then, inside whichever branch was taken, it runs the same two-way block. If the slot held null, a new EventSettingEntry is built with the item's index, a label looked up by resource name, and the action. Otherwise only oldEntry.action is overwritten. Afterwards the entry is written back with set.

For motion, audio and tamper, the choice depends on two fields. The code handles that by nesting a null check on both fields around an equality check on both. That yields three leaves: both present and matching, both present but not matching, and at least one missing. Each leaf holds its own copy of the create-or-update block. The result is about thirty lines per item, where the rule that matters is one sentence. For motion it is SWInput "M0" with Motion.Cell.Enable "yes". For audio it is ADInput "0" with AudioDetection "yes". For tamper it is TamperingInput "Tamp" with CameraTampering "yes".

The duplication is the weakness. The actual decision is spread over separate branches, and two of the three leaves always agree on "disable". The label lookup is long and is pasted into every leaf. Anyone changing how a fresh entry is built would have to find each copy and change them all alike.

My plan is to give the handler one private method that takes the entry from the slot, the item's index and a boolean for enabled, and returns the entry to write back. If the entry is null, it builds a new one with exactly the arguments the copies use now: the screen, the index, the string found under "Event_Type_Motion", and the action. Otherwise it sets the action on the existing object and returns that same object. The action string is "enable" or "disable" depending on the boolean, which are the same two literals as today.

I keep the read of the slot and the write back with set in each item's block, rather than moving them into the method. The audio step is the reason. It reads and casts the slot first, then sets the done flag, then creates or updates the entry. If the method also did the read, the done flag would have to be set either before the cast or after the entry is built. Either way, the order of side effects would change when the cast throws or the label lookup fails. Keeping the read and the write where they are means the only code that moves is the create-or-update part, and the sequence of calls stays identical.

The two-field conditions collapse into single expressions written with the literal on the left, such as "M0".equals(taggedType) && "yes".equals(detect). That is exactly equivalent to the nested form. A null field makes its equals call false, which matches the outer null check sending control to the "disable" leaf. Both fields present but one not matching is also false, which matches the inner else. Only both matching is true. No case changes its result.

For audio, I compute the boolean once and pass the same value to EventSettingsAAO.setDone and to the new method. Today the flag is set true only in the both-match leaf and false in the other two, so passing the boolean reproduces it exactly. setDone still runs after the cast and before the entry is touched, because the cast stays where it is and the call order in the block is setDone first, then the method.

I thought about a data-driven table covering every item with its field name and enabling value. The code itself almost suggests this, since the later single-field items all follow the same null, equals, else tree. But the index getters are static calls checked against 0. Network disconnect has its extra isDisabled condition, and audio carries the done flag. A table would need special cases that hide as much as it saves. A small helper that the blocks call keeps each item's own condition visible and leaves those differences in plain code. I start with the three two-field items, where the copies are deepest. The single-field items can switch to the same method afterwards without any change to it.

I deliberately keep the label lookup exactly as it is, including the "Event_Type_Motion" name that every item passes today. Changing which text a newly built entry carries is a separate question, and it would show on screen. Since the method passes that name to getIdentifier as the copies do, a missing resource still makes getString throw. That still lands in the existing catch block, which notifies the adapter and shows the failure toast.

The explanatory comment that now sits inside the motion leaf describes the shared pattern. It says that an existing entry is kept and only its action changes, that a new entry is built only for null, and that the cast throws for another type. Part of that moves into the method's own comment. A short version stays above the motion call, so the remark about the cast above still sits next to that cast. The comments that state each item's rule stay untouched, because the rules themselves do not change.

Here is an example. Take text where Event.E0.SWInput is "M0" and Motion.Cell.Enable is missing, with an existing entry in the motion slot. Today detect is null, the outer condition fails, oldEntry is not null, and the entry's action becomes "disable". Under the new lines, "yes".equals(null) is false, the method receives false with a non-null entry, sets action to "disable" and returns the same object, which set writes back. The result is the same.

Here is a second example. Take text where ADInput is "0" and AudioDetection is "yes", with the audio slot empty and a positive audio index. Today setDone(true) runs and a new entry is built with "enable". Under the new lines, audioEnabled is true, setDone(true) runs, and the method builds a new entry with index getAudioItem(), the same label and "enable". With ADInput "1" instead and an existing entry, both versions set the flag false and change the action to "disable".

Nothing outside the handler changes. The constructor the screen uses, new EventSettingsHandler(this), stays as it is. The new method is private, and the message codes and their toasts are untouched.

A test should pin down the truth table for each two-field item: both fields matching, each field mismatching alone, each field missing alone, and both missing. Each case should run with an empty slot and with an existing entry, and the test should check that an existing entry is the same object afterwards. For audio, the test should also check the done flag in every case. It should confirm that a slot holding another type still reaches the catch block without setDone being called, because the cast comes before the flag.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Sets the action of the entry for the item at the given index to "enable" or "disable". An
+	 * existing entry is kept and only its action string changes; a new entry is built only when
+	 * the slot held null. The caller writes the returned entry back into the item list.
+	 */
+	private EventSettingEntry applyAction(EventSettingEntry entry, int index, boolean enabled) {
+		String action = enabled ? "enable" : "disable";
+
+		if (entry == null) {
+			return new EventSettingEntry(settingsScreen, index,
+					settingsScreen.getString(settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
+					action);
+		}
+		entry.action = action;
+		return entry;
+	}
+
+	/**
 	 * Only codes 0 and 1 do any work; any other code goes straight to the base handler and leaves
 	 * the screen unchanged.
 	 */
@@ -68,33 +85,10 @@
 					detect = AppState.getInstance().parseField(result, "Motion.Cell.Enable=");
 					String taggedType = AppState.getInstance().parseField(result, "Event.E0.SWInput=");
 
-					if (taggedType != null && detect != null) {
-						if (taggedType.equals("M0") && detect.equals("yes")) {
-							// Every item follows the same pattern. An existing entry in the slot
-							// is kept and only its action string changes; a new entry is built
-							// only when the slot holds null. The cast above throws if the slot
-							// holds another type, which sends control to the catch block.
-							if (oldEntry == null) {
-								oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getMotionItem(),
-										settingsScreen.getString(settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-										"enable");
-							} else {
-								oldEntry.action = "enable";
-							}
-						} else if (oldEntry == null) {
-							oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getMotionItem(),
-									settingsScreen.getString(settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-									"disable");
-						} else {
-							oldEntry.action = "disable";
-						}
-					} else if (oldEntry == null) {
-						oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getMotionItem(),
-								settingsScreen.getString(settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-								"disable");
-					} else {
-						oldEntry.action = "disable";
-					}
+					// Every item follows the same pattern through applyAction. The cast above
+					// throws if the slot holds another type, which sends control to the catch
+					// block.
+					oldEntry = applyAction(oldEntry, EventSettingsAAO.getMotionItem(), "M0".equals(taggedType) && "yes".equals(detect));
 
 					// Writing back is needed when a new entry was created; for a reused entry it
 					// puts the same object back.
@@ -115,40 +109,10 @@
 						// alarm must also switch audio detection off. When the audio index is not
 						// positive, the flag is not touched here.
 						String audioSettingFlag = AppState.getInstance().parseField(result, "Event.E0.ADInput=");
-
-						if (audioSettingFlag != null && detect != null) {
-							if (audioSettingFlag.equals("0") && detect.equals("yes")) {
-								EventSettingsAAO.setDone(settingsScreen, true);
-								if (oldEntry == null) {
-									oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getAudioItem(),
-											settingsScreen.getString(settingsScreen.getResources()
-													.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-											"enable");
-								} else {
-									oldEntry.action = "enable";
-								}
-							} else {
-								EventSettingsAAO.setDone(settingsScreen, false);
-								if (oldEntry == null) {
-									oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getAudioItem(),
-											settingsScreen.getString(settingsScreen.getResources()
-													.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-											"disable");
-								} else {
-									oldEntry.action = "disable";
-								}
-							}
-						} else {
-							EventSettingsAAO.setDone(settingsScreen, false);
-							if (oldEntry == null) {
-								oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getAudioItem(),
-										settingsScreen.getString(settingsScreen.getResources()
-												.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-										"disable");
-							} else {
-								oldEntry.action = "disable";
-							}
-						}
+						boolean audioEnabled = "0".equals(audioSettingFlag) && "yes".equals(detect);
+
+						EventSettingsAAO.setDone(settingsScreen, audioEnabled);
+						oldEntry = applyAction(oldEntry, EventSettingsAAO.getAudioItem(), audioEnabled);
 
 						EventSettingsAAO.getItems(settingsScreen).set(EventSettingsAAO.getAudioItem(), oldEntry);
 					}
@@ -165,32 +129,7 @@
 						// no longer matters.
 						taggedType = AppState.getInstance().parseField(result, "Event.E0.TamperingInput=");
 
-						if (taggedType != null && detect != null) {
-							if (taggedType.equals("Tamp") && detect.equals("yes")) {
-								if (oldEntry == null) {
-									oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getTamperItem(),
-											settingsScreen.getString(settingsScreen.getResources()
-													.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-											"enable");
-								} else {
-									oldEntry.action = "enable";
-								}
-							} else if (oldEntry == null) {
-								oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getTamperItem(),
-										settingsScreen.getString(settingsScreen.getResources()
-												.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-										"disable");
-							} else {
-								oldEntry.action = "disable";
-							}
-						} else if (oldEntry == null) {
-							oldEntry = new EventSettingEntry(settingsScreen, EventSettingsAAO.getTamperItem(),
-									settingsScreen.getString(settingsScreen.getResources()
-											.getIdentifier("Event_Type_Motion", "string", settingsScreen.getPackageName())),
-									"disable");
-						} else {
-							oldEntry.action = "disable";
-						}
+						oldEntry = applyAction(oldEntry, EventSettingsAAO.getTamperItem(), "Tamp".equals(taggedType) && "yes".equals(detect));
 
 						EventSettingsAAO.getItems(settingsScreen).set(EventSettingsAAO.getTamperItem(), oldEntry);
 					}
